TradeNews is harder to read and maintain than a plain news item should be. Eight of its fields start with a capital letter and the rest do not, so setters assign in two different styles and the fields look like types. The starting state of the picture set is kept apart from its declaration, and the parsing method mixes plain text values with nested handling of the optional picture list. Please tidy this into one consistent, simpler form. Accessors, the JSON keys read from the server and all parsed results must stay exactly as they are.

The class is a plain holder for a news item: private string fields, a getter and setter for each, and a fromJson that fills them from a server object. Nothing in it is complicated, yet it takes more attention than it should, because it carries two conventions at once. The id field and the three counts start in lower case, while Title, Content, UserName, NumLongitude, OrgStruc, NumLatitude, UserID and PubDate start with a capital.

The cause is easy to see in fromJson. The eight capitalised fields are spelled exactly like the JSON keys they are read from, so the server's spelling has leaked into the Java names. The accessors do not need it: getTitle and setTitle are called the same whether the field behind them is Title or title. The only effect is inside the class, where a bare Title on the left of an assignment reads like a type name.

It also splits the setters into two forms. setId writes this.id = id, because the parameter has the same name as the field, while setTitle writes Title = title, where one capital letter is all that separates the target from the source. That is legal and correct, but every setter has to be read letter by letter to see which side is the field. With lower-case fields they can all take the form setId already has.

I therefore rename the eight fields to the names their setter parameters already use: title, content, userName, numLongitude, orgStruc, numLatitude, userID and pubDate. I keep userID with its two capitals at the end, since the parameter and the accessor already spell it that way. The one trap is in the setters: once field and parameter share a name, the this qualifier is no longer optional. A setter left as title = title would compile and silently assign the parameter to itself, so each of the eight has to be qualified.

The opposite direction, giving id and the counts capitals as well, would be just as uniform but would go against ordinary Java naming and make the setters no clearer. I also consider having fromJson go through the setters, or through a table of keys and targets. Neither pays off. The assignments are one line each and show key and field side by side; a table would need reflection or some setter object per entry, which is more machinery than a dozen simple lines deserve.

The keys themselves must not follow the fields. JSON names are case-sensitive and belong to the server, so the lookups stay "Title", "UserID", "PubDate" and so on. After the rename a reader might take the mismatch between title and "Title" for an oversight and correct it, and optString would hide the damage by returning an empty string instead of failing. I put a short remark in the method's comment to prevent that.

The second awkward spot is the picture set. photoURLs is declared without a value, and a constructor exists only to assign an empty HashSet to it, with a comment of its own explaining why. Initialising the field where it is declared says the same in one place, and the reason moves into the field's comment. The constructor then has no content left. Since the class is public and has no other constructor in use there, the compiler supplies a public one without arguments, so new TradeNews() keeps working, and each instance still gets its own fresh set.

The third is the end of fromJson. After a flat run of text values, the method fetches an array, tests it for null, loops inside the test and then returns. That is a separate job with its own rules: the list is optional, and its entries join whatever the set already holds. I move it into a private method, addPictures, that takes the array, leaves at once when it is null and otherwise loops without the extra nesting. What remains in fromJson is a list of values followed by one call.

I want the merging rule to survive that move unchanged. Today the loop adds to the existing set and never clears it, so reading two objects into one instance combines their URLs. That may or may not be what someone would design from scratch, but it is documented behaviour, and this work is not the place to alter it. The comment describing it moves to the new method, where the adding takes place. Likewise, if setPhotoURLs has been given null and a picture list then arrives, the add fails as it does now.

Take an object with "Title" set to "Road closed", "UserID" set to "17" and "Pictures" holding "a.jpg", "a.jpg" and "b.jpg". Under the present code Title becomes "Road closed", UserID becomes "17", every absent text becomes an empty string, and the set ends with two entries, because the repeated "a.jpg" is stored once. Under the new code title and userID receive the same values from the same keys, and addPictures makes the same three add calls, so the set again holds "a.jpg" and "b.jpg".

Now take an empty object. Today each optString returns "", optJSONArray returns null, the test skips the loop, and the item comes back with blank fields and an empty set. Afterwards the text values are read the same way, addPictures receives null and returns immediately, and the set is still the empty one from the field's initialiser. In both cases fromJson returns this, which callers rely on when they cast or chain the result.

On the calling side, the adapters read items through getTitle, getContent, getPubDate, getHf, getGz and getPhotoURLs, and the fragments create an item with the no-argument constructor and call fromJson. None of that touches a field by name, and since the fields are private, no subclass can either. The one thing that could notice is code that looks up private fields by reflection, or Java serialisation if IJsonAble happens to extend Serializable. A hand-written fromJson makes that improbable, but it is worth a quick search before merging.

A test should pin two things above all. The first is a round trip through every setter and getter with a distinct value per property, because that is what exposes a missing this or a longitude swapped with a latitude. The second is a fromJson case with a distinct value under each capitalised key, checked through the getters, which would catch a key whose case was changed along with its field.

For the pictures I would cover an absent list, a list with a repeated URL, and two successive fromJson calls on the same instance whose lists differ, expecting the union. A new instance should also report an empty, non-null set before anything is read into it. All of these assertions hold for the present code too, so they can be written first and then used to show that the tidier version gives identical results.

@@ -16,14 +16,14 @@
 public class TradeNews implements IJsonAble 
 {
 	private String id;
-	private String Title; 
-	private String Content; 
-	private String UserName; 
-	private String NumLongitude; 
-	private String OrgStruc;
-	private String NumLatitude;
-	private String UserID; 
-	private String PubDate; 	
+	private String title;
+	private String content;
+	private String userName;
+	private String numLongitude;
+	private String orgStruc;
+	private String numLatitude;
+	private String userID;
+	private String pubDate;
 	/**
 	 * Filled from the JSON keys gz, zf and hf and exposed through getGz/setGz, getZf/setZf and
 	 * getHf/setHf, whose names follow those keys rather than the field names.
@@ -33,16 +33,9 @@
 	private String replyCount;
 	/**
 	 * Picture URLs from the Pictures array; as a set it stores a URL repeated in the array only
-	 * once.
+	 * once. Starts empty so that fromJson can add pictures without a null check.
 	 */
-	private Set<String> photoURLs;
-
-	/**
-	 * Starts with an empty set so that fromJson can add pictures without a null check.
-	 */
-	public TradeNews() {
-		photoURLs = new HashSet<String> ();	
-	}
+	private Set<String> photoURLs = new HashSet<String>();
 
 	public String getId() {
 		return id;
@@ -51,52 +44,52 @@
 		this.id = id;
 	}
 	public String getTitle() {
-		return Title;
+		return title;
 	}
 	public void setTitle(String title) {
-		Title = title;
+		this.title = title;
 	}
 	public String getContent() {
-		return Content;
+		return content;
 	}
 	public void setContent(String content) {
-		Content = content;
+		this.content = content;
 	}
 	public String getUserName() {
-		return UserName;
+		return userName;
 	}
 	public void setUserName(String userName) {
-		UserName = userName;
+		this.userName = userName;
 	}
 	public String getNumLongitude() {
-		return NumLongitude;
+		return numLongitude;
 	}
 	public void setNumLongitude(String numLongitude) {
-		NumLongitude = numLongitude;
+		this.numLongitude = numLongitude;
 	}
 	public String getOrgStruc() {
-		return OrgStruc;
+		return orgStruc;
 	}
 	public void setOrgStruc(String orgStruc) {
-		OrgStruc = orgStruc;
+		this.orgStruc = orgStruc;
 	}
 	public String getNumLatitude() {
-		return NumLatitude;
+		return numLatitude;
 	}
 	public void setNumLatitude(String numLatitude) {
-		NumLatitude = numLatitude;
+		this.numLatitude = numLatitude;
 	}
 	public String getUserID() {
-		return UserID;
+		return userID;
 	}
 	public void setUserID(String userID) {
-		UserID = userID;
+		this.userID = userID;
 	}
 	public String getPubDate() {
-		return PubDate;
+		return pubDate;
 	}
 	public void setPubDate(String pubDate) {
-		PubDate = pubDate;
+		this.pubDate = pubDate;
 	}
 	public String getGz() {
 		return followCount;
@@ -132,30 +125,38 @@
 	/**
 	 * optString never throws for a missing key and returns an empty string instead, so a partial
 	 * object still yields an item with blank fields rather than failing.
+	 * The keys are case-sensitive and spelled as the server sends them, so "Title" and the like
+	 * keep their capital although the fields start in lower case.
 	 */
 	@Override
 	public Object fromJson(JSONObject jObject) throws JSONException {
 		id = jObject.optString("id");
-		Title = jObject.optString("Title");
-		Content = jObject.optString("Content");
-		UserName = jObject.optString("UserName");
-		NumLongitude = jObject.optString("NumLongitude");
-		OrgStruc = jObject.optString("OrgStruc");
-		NumLatitude = jObject.optString("NumLatitude");
-		UserID = jObject.optString("UserID");
-		PubDate = jObject.optString("PubDate");
+		title = jObject.optString("Title");
+		content = jObject.optString("Content");
+		userName = jObject.optString("UserName");
+		numLongitude = jObject.optString("NumLongitude");
+		orgStruc = jObject.optString("OrgStruc");
+		numLatitude = jObject.optString("NumLatitude");
+		userID = jObject.optString("UserID");
+		pubDate = jObject.optString("PubDate");
 		followCount = jObject.optString("gz");
 		forwardCount = jObject.optString("zf");
 		replyCount = jObject.optString("hf");
 
-		// Pictures is optional; its entries are added to the existing set, so calling fromJson
-		// twice on one object merges both lists of URLs.
-		JSONArray arrayPic = jObject.optJSONArray("Pictures");
-		if (arrayPic != null) {
-			for (int i = 0; i < arrayPic.length(); i++) {
-				this.photoURLs.add(arrayPic.optString(i));
-			}
-		}
+		addPictures(jObject.optJSONArray("Pictures"));
 		return this;
 	}
+
+	/**
+	 * Pictures is optional, so the array may be null. Its entries are added to the existing set,
+	 * so calling fromJson twice on one object merges both lists of URLs.
+	 */
+	private void addPictures(JSONArray arrayPic) {
+		if (arrayPic == null) {
+			return;
+		}
+		for (int i = 0; i < arrayPic.length(); i++) {
+			photoURLs.add(arrayPic.optString(i));
+		}
+	}
 }
